The rules tests stop at one example per rule, so most of the edges they claim to cover are never checked. Nothing shows that settings written back as JSON read back the same. Version tests never differ at the first part or come out older at the third. No date test touches February or leap days. Leap-year tests miss 1600 and 2100, and line breaking has one case. The grouping test only checks that the pending order appears once. Each of these rules needs cases that would catch a plausible slip.

The test class describes itself as checking, case by case, the stored settings, version comparison, date and text helpers, customers and order grouping. In practice most rules get a single example. That example often passes by luck as well as by correctness. I want each rule to have enough cases that a one-character slip in the helper under test shows up.

Start with settings. The settings test reads defaults and then reads a hand-written JSON string. It also checks two flags of convertSettingsToJSON. It never writes the converted JSON back into storage and reads it again. That is the path the application probably takes whenever a setting is saved. If the writer and the reader disagreed on a key name, for example a key written without the is prefix, the stored value would silently read false on the next start. The existing comment already says a key missing from stored settings reads false.

So I want a separate test. It stores settings with receiptType Kitchen, isAutoPrintOrder and isShowCancelledOrders set, and leaves eat-in out. It reads them, writes convertSettingsToJSON of the result back under KEY_SETTINGS, and reads again. Each flag must survive the trip: auto print and cancelled stay true, eat-in stays false, the receipt type stays Kitchen, and the front receipt count matches the first read. I compare fields rather than the JSON text, because the key order of a JSON object's text form is not something to rely on. The isAutoPrintOrder key follows the rule the existing comment states, that stored keys carry the is prefix of the boolean getters.

The version test depends on APP_VERSION being 7.1.5, as its comment says. Every case except 7.1 is newer or equal, and no case differs at the first part. I add 8.0.0 and 6.9.9. A first-part difference should decide the result at once, giving -1 and 1, whatever the later parts hold.

I also add 7.1.4 and 7.0.9. Both should give 1, at the third and second part respectively, because the running version is newer. Finally I add 7.10.0. Compared as numbers, 1 < 10 gives -1 at the second part. Compared as text, "1" against "10" would give the same result, since "1" is a prefix of "10". This mirrors the existing 7.1.10 case one part earlier.

For dates, addExtraTime is only tested across a year end, where every month has 31 days. The interesting carries are at the end of February. 2024-02-28 23:50:00 plus 20 minutes must give 2024-02-29 00:10:00. The same time in 2026 must give 2026-03-01 00:10:00. 2024-02-29 23:55:00 plus 10 must give 2024-03-01 00:05:00.

A 1900 case ties the date test to the century rule the leap-year test pins. 1900-02-28 23:50:00 plus 20 must land on 1900-03-01 00:10:00. That holds if February's length follows the same rule isLeapYear does, which is probably how the helper works. I also add two plain cases on one day. 30 minutes from 10:10 gives 10:40, and 90 minutes from 10:10 gives 11:40, which checks a carry into the hour without a day change.

The leap-year test names 2000 and 1900 as the 400 and 100 cases. I add 1600 and 1996 as leap years and 2100 and 2023 as common years. That way each branch of the rule has two witnesses: divisible by 400, by 4 only, by 100 only, and by none.

For breakText, the stated rule is that words keep their trailing space and a line breaks once it reaches the length. With "aa bb cc" and 6, "aa bb " reaches 6 and breaks, giving "aa bb \ncc ". A width of 20 for "aa bb" is never reached, giving "aa bb " with no break at all. Both follow the comment already in the test.

The grouping test places one order of each of four statuses and checks where three of them land. Only the pending order is checked to be in exactly one list. A cancelled or awaiting-payment order that also leaked into the accepted or pending list would pass today. I add a second pending order, placed before getOrders is called, so the pending list is seen to hold more than one order. I then require each of the two pending orders, the awaiting-payment order and the cancelled order to appear in exactly one list. Together with the existing contains checks, this fixes where each one lands. The accepted list, the second in ids, must hold none of them, since none of these statuses means accepted. The refunded check stays as it is.

Nothing here changes what a caller of the test helpers sees. I only call signedInAtStore, placeOrder, storage.putString and the helpers the class already calls. The one exception is toString on the converted JSON, which every object has, so no imports are needed. Existing assertions and comments stay untouched. The customer test already covers user, guest and eat-in, so I leave it alone.

One caution remains. The new settings test writes KEY_SETTINGS, as the first test already does. Test order therefore does not matter, because each settings test sets the key it reads before reading.

@@ -53,6 +53,24 @@
     }
 
     @Test
+    void settingsWrittenBackAsJsonReadBackTheSame() throws Exception {
+        LocalStorage storage = signedInAtStore();
+        storage.putString(LocalStorage.KEY_SETTINGS, "{\"receiptType\":\"Kitchen\",\"isAutoPrintOrder\":true,\"isShowCancelledOrders\":true}");
+        SettingModel first = SettingsUtils.getSettings();
+        assertTrue(first.isAutoPrintOrder() && first.isShowCancelledOrders());
+        // The eat-in key is missing, so it reads false.
+        assertFalse(first.isShowEatInOrders());
+
+        // What convertSettingsToJSON writes must be what getSettings reads, flag for flag.
+        storage.putString(LocalStorage.KEY_SETTINGS, SettingsUtils.convertSettingsToJSON(first).toString());
+        SettingModel second = SettingsUtils.getSettings();
+        assertEquals("Kitchen", second.getReceiptType());
+        assertTrue(second.isAutoPrintOrder() && second.isShowCancelledOrders());
+        assertFalse(second.isShowEatInOrders());
+        assertEquals(first.getNumberOfFrontReceipt(), second.getNumberOfFrontReceipt());
+    }
+
+    @Test
     void versionsCompareNumberByNumber() {
         // These results hold only while APP_VERSION is 7.1.5: 1 < 2 gives -1 at the second part,
         // and 5 < 10 gives -1 at the third, since parts compare as numbers, not text.
@@ -61,6 +79,14 @@
         assertEquals(0, VersionComparator.compareVersions("7.1.5"));
         // The missing third part of 7.1 counts as 0, and 5 > 0 gives 1.
         assertEquals(1, VersionComparator.compareVersions("7.1"));
+        // A different first part decides at once, whatever follows it.
+        assertEquals(-1, VersionComparator.compareVersions("8.0.0"));
+        assertEquals(1, VersionComparator.compareVersions("6.9.9"));
+        // Older versions give 1: 4 < 5 at the third part, 0 < 1 at the second.
+        assertEquals(1, VersionComparator.compareVersions("7.1.4"));
+        assertEquals(1, VersionComparator.compareVersions("7.0.9"));
+        // 1 < 10 at the second part, again as numbers and not as text.
+        assertEquals(-1, VersionComparator.compareVersions("7.10.0"));
     }
 
     @Test
@@ -70,13 +96,32 @@
     }
 
     @Test
+    void extraMinutesReachTheLeapDayOnlyInLeapYears() {
+        // February has 29 days in 2024 and 28 in 2026.
+        assertEquals("2024-02-29 00:10:00", CommonHelper.addExtraTime("20", "2024-02-28 23:50:00"));
+        assertEquals("2026-03-01 00:10:00", CommonHelper.addExtraTime("20", "2026-02-28 23:50:00"));
+        assertEquals("2024-03-01 00:05:00", CommonHelper.addExtraTime("10", "2024-02-29 23:55:00"));
+        // 1900 is not leap, so its February ends on the 28th.
+        assertEquals("1900-03-01 00:10:00", CommonHelper.addExtraTime("20", "1900-02-28 23:50:00"));
+        // Within a day only the hour and minutes move.
+        assertEquals("2026-06-15 10:40:00", CommonHelper.addExtraTime("30", "2026-06-15 10:10:00"));
+        assertEquals("2026-06-15 11:40:00", CommonHelper.addExtraTime("90", "2026-06-15 10:10:00"));
+    }
+
+    @Test
     void leapYearsAndLineBreaksFollowTheCalendarAndTheLineLength() {
         // 2000 is divisible by 400, so it is leap; 1900 is divisible by 100 only, so it is not.
         assertTrue(CommonHelper.isLeapYear("2024") && CommonHelper.isLeapYear("2000"));
         assertFalse(CommonHelper.isLeapYear("2026") || CommonHelper.isLeapYear("1900"));
+        // A second witness for each branch: by 400, by 4 only, by 100 only, by none.
+        assertTrue(CommonHelper.isLeapYear("1600") && CommonHelper.isLeapYear("1996"));
+        assertFalse(CommonHelper.isLeapYear("2100") || CommonHelper.isLeapYear("2023"));
         // Words keep their trailing space and a line breaks once it reaches 6 characters: aa bb
         // with its space is exactly 6.
         assertEquals("aa bb \ncc dd \nee ", CommonHelper.breakText("aa bb cc dd ee", 6));
+        assertEquals("aa bb \ncc ", CommonHelper.breakText("aa bb cc", 6));
+        // A line that never reaches the length is not broken, but keeps its trailing space.
+        assertEquals("aa bb ", CommonHelper.breakText("aa bb", 20));
     }
 
     @Test
@@ -99,6 +144,7 @@
         int notPaid = placeOrder("{\"status\":\"Awaiting Payment\"}").getInt("id");
         int cancelled = placeOrder("{\"status\":\"Cancelled\"}").getInt("id");
         int refunded = placeOrder("{\"status\":\"Refunded\"}").getInt("id");
+        int secondPending = placeOrder("{\"status\":\"pending\"}").getInt("id");
         OrderList grouped = new OrderRepository().getOrders("1");
         List<List<Order>> groups = List.of(grouped.getPendingOrders(), grouped.getAcceptedOrders(),
                 grouped.getCancelledOrders(), grouped.getNotPaidOrders());
@@ -107,6 +153,12 @@
         // Awaiting Payment lands in the fourth list, not-paid, and Cancelled in the third.
         assertTrue(ids.get(0).contains(pending) && ids.get(3).contains(notPaid) && ids.get(2).contains(cancelled));
         assertEquals(1, ids.stream().filter(g -> g.contains(pending)).count());
+        // Every grouped order sits in exactly one list, and none of these is accepted.
+        assertTrue(ids.get(0).contains(secondPending));
+        for (int id : List.of(secondPending, notPaid, cancelled)) {
+            assertEquals(1, ids.stream().filter(g -> g.contains(id)).count());
+        }
+        assertTrue(List.of(pending, secondPending, notPaid, cancelled).stream().noneMatch(ids.get(1)::contains));
         // A Refunded order is in no list.
         assertTrue(ids.stream().noneMatch(g -> g.contains(refunded)));
     }
